When a company's activity feed fails to load, the screen cannot tell. A missing response and a response without a feed both end silently, and cards without a company name or image are shown with no explanation. Worse, a single entry with an unreadable timestamp throws and loses the whole page. The screen should be able to observe what went wrong in the latest load, with a readable message that distinguishes these cases and the first page from later ones. An entry with an unreadable timestamp should be left out and counted, while the other entries still appear.

The view model publishes its results through LiveData: `nextCursor`, `tagInfo` and `companyEntities`. None of them has a way to say that a load went wrong. The feed block starts with `data?.companyFeed?.run`, so when either part is null the block is skipped and the coroutine simply finishes. The comment above it confirms that both `nextCursor` and `companyEntities` stay unchanged in that case. A screen that waits for a page therefore receives nothing at all, which looks the same as a request that is still running.

The second weakness is the timestamp. Each entry is converted with `it.timestamp.toLong()`, once for the displayed time and once or twice more for the card's `timeStamp`. That call throws a `NumberFormatException` for any string that is not a whole number. Nothing around those lines catches it, so the exception leaves the `viewModelScope.launch` block. On Android, an uncaught exception there normally ends the app, and at best the page is lost because of one bad entry.

The position of the throw makes it worse. `nextCursor` is assigned before the loop over `entities`, whereas `companyEntities` is assigned only after the loop has finished. A bad timestamp in the middle therefore leaves the cursor pointing at the following page, although the cards of the current page never arrive. Even if something outside caught the exception, the two values would no longer belong together.

The third case is quieter. The cards read `tagInfo.value?.companyTagInfo?.name ?: ""` and the matching image URL, so a failed tag query produces cards with an empty name and an empty image. Showing those cards is still better than showing nothing, and I keep that behaviour. However, the screen should be able to explain the gap. The property's comment says that the query is repeated while `tagInfo` stays null, so a later call can repair it.

I add one more LiveData, `loadError`, which holds a `FeedLoadError?`. This follows the way the class already reports everything else, and the existing three properties keep their names and types. `CompanyFeedFragment` obtains the model through `viewModels`, and that keeps working without any change there. The fragment probably has to observe the new property before a user sees any message, and that belongs in a separate step.

I considered giving `getFeedList` a callback or a return value for errors. A callback would have to deal with the screen's lifecycle itself, which LiveData already does, and a return value does not fit a function that only launches a coroutine. I also considered a plain string in `loadError`, but then a screen would have to compare texts to decide whether to offer a retry. A sealed class lets it check the type, and the message comes along for display.

The sealed class has three cases because the outcomes differ in what a screen can do. `NoResponse` means that the query returned null, so another attempt is reasonable. `NoFeed` means that an answer arrived but `companyFeed` was null, so an immediate retry is less likely to help. `IncompletePage` means that cards were published but something is missing from them. The first two carry `firstPage`, since a failed first page leaves an empty screen, while a failed later page only needs a short notice.

I derive `firstPage` from `nextToken == Optional.Absent`, because `getFeedList` receives the cursor as an `Optional`. A caller that wraps an empty string in a present value would be treated as asking for a later page. That affects only the wording of the message and the flag, not the request itself, so I accept it rather than unpack the value.

For the timestamp, I parse once at the top of the loop with `toLongOrNull` and keep the result in `seconds`. If it is null, I raise `skippedEntries` and go on with `return@forEach`. The alternative is to keep the card with an empty time and a `timeStamp` of 0. I reject it because 0 looks like a real date, and any code that orders or labels cards by `timeStamp` would probably show something false. Leaving the entry out and counting it is honest.

Take a page with three entries whose timestamps are "60", "" and "120". At present the first one gives 60000 milliseconds for the displayed time, the second one throws, and `companyEntities` is never assigned. With the new code the first and third become cards with `timeStamp` 60 and 120. If the company info is available, `loadError` then holds `IncompletePage` with `skippedCount` 1 and `shownCount` 2, and its message is "有 1 条动态无法显示".

Now take a null feed response on a call without a cursor. At present nothing is assigned, so no observer is notified by the feed part. With the new code `loadError` becomes `NoResponse(true)`, whose message is "动态加载失败，请稍后重试". The same failure with a present cursor gives `NoResponse(false)` and a message about further entries. In both cases `nextCursor` and `companyEntities` still keep their values, so the screen can send the same cursor again.

The two partial problems can occur together, so `IncompletePage` holds both instead of letting one overwrite the other. Its message joins the parts that apply. I count missing company info only when at least one card was built, because an empty page has no card that lacks a name. If every entry of a page is skipped, the list is published empty, as an empty page already is today, and the message says that none of them can be shown.

Order matters for the observers. `loadError` is set to null at the start of every call, so an old failure is not mistaken for the result of a new one. This also means that observers receive null and must treat it as "no error". The incomplete case is reported after `companyEntities` is assigned, so an observer that reacts to the error already finds the cards in place. The file's opening comment needs a sentence about both the skipped entries and the new property.

Tests should pin down the mapping from response to outcome. A null response and a null `companyFeed` should give their two different errors and leave the cursor and the cards unchanged. A page with one bad timestamp should publish the remaining cards in their order with a count of 1. A complete page should leave `loadError` null, also directly after a failed call. I would add one case with missing company info and an empty page, which should report nothing.

@@ -4,7 +4,8 @@
  * empty, and then queries the feed on the "/noty" path with the caller's cursor and page size.
  * Each entry becomes a question or article card, a contest card or a job card, stamped with the
  * cached company name and image. The next cursor goes to nextCursor, and the built page replaces
- * companyEntities.
+ * companyEntities. An entry whose timestamp cannot be read is left out of the page. A missing
+ * response, a missing feed and a page with gaps are reported through loadError.
  */
 package com.alrarix.content.enterprise.ui.companyFeed
 
@@ -32,6 +33,11 @@
      */
     var tagInfo = MutableLiveData<CompanyTagInfoQuery.Data>()
     var companyEntities = MutableLiveData<List<CompanyEntity>>()
+    /**
+     * Describes what went wrong in the latest getFeedList call. It is reset to null when a call
+     * starts and stays null when the whole page could be built.
+     */
+    var loadError = MutableLiveData<FeedLoadError?>()
 
     fun getFeedList(
         companySlug: String,
@@ -39,6 +45,8 @@
         limit: Int,
     ) {
         viewModelScope.launch {
+            // An error from an earlier call must not be taken for the result of this one.
+            loadError.value = null
             // Runs before the feed query in the same coroutine, so the company name and image are
             // ready when the cards are built.
             if (tagInfo.value == null) {
@@ -56,8 +64,19 @@
             )
 
             // A null response or a missing companyFeed leaves both nextCursor and companyEntities
-            // unchanged.
-            data?.companyFeed?.run {
+            // unchanged, so the same cursor can be tried again.
+            val feed = data?.companyFeed
+            if (feed == null) {
+                val firstPage = nextToken == Optional.Absent
+                loadError.value = if (data == null) {
+                    FeedLoadError.NoResponse(firstPage)
+                } else {
+                    FeedLoadError.NoFeed(firstPage)
+                }
+                return@launch
+            }
+            var skippedEntries = 0
+            feed.run {
                 // An empty token means there is no further page
                 nextCursor.value = this.nextToken.let {
                     if (it?.isEmpty() == true) {
@@ -67,6 +86,12 @@
                     }
                 }
                 entities.forEach {
+                    // One unreadable timestamp costs only its own entry, not the whole page.
+                    val seconds = it.timestamp.toLongOrNull()
+                    if (seconds == null) {
+                        skippedEntries++
+                        return@forEach
+                    }
                     // Maps the entry type to a verb label; an unknown type gives an empty label,
                     // so desc starts with " ⋅ ".
                     val type = when (it.type) {
@@ -87,7 +112,7 @@
                     ?: ""
                     // The timestamp is in seconds and is scaled to milliseconds, e.g. "60" becomes
                     // 60000.
-                    val time = DateUtils.formatTime(it.timestamp.toLong() * 1000)
+                    val time = DateUtils.formatTime(seconds * 1000)
                     val desc = type + " ⋅ " + time
                     // The elvis operator binds looser than +, so the article content is used only
                     // when the question content is null.
@@ -146,7 +171,7 @@
                         null,
                         0
                     ).apply {
-                        timeStamp = it.timestamp.toLong()
+                        timeStamp = seconds
                     }
                     // Question wins over contest, and contest over job; entries with none of
                     // these, such as article-only ones, keep the generic card.
@@ -155,13 +180,13 @@
                         contest != null -> CompanyAdapter.CompanyContestBean(contest).apply {
                             nameStr = tagInfo.value?.companyTagInfo?.name ?: ""
                             imageStr = tagInfo.value?.companyTagInfo?.imgUrl ?: ""
-                            timeStamp = it.timestamp.toLong()
+                            timeStamp = seconds
                         }
                         job != null -> CompanyAdapter.CompanyJobBean(job).apply {
                             nameStr = tagInfo.value?.companyTagInfo?.name ?: ""
                             imageStr = tagInfo.value?.companyTagInfo?.imgUrl ?: ""
                             this.companySlug = companySlug
-                            timeStamp = it.timestamp.toLong()
+                            timeStamp = seconds
                         }
                         else -> item
                     }
@@ -171,8 +196,76 @@
                 // Assigned even when the page is empty, so observers then see an empty list.
                 companyEntities.value = finalList
             }
+            // Reported after the page is set, so an observer of loadError already finds the cards.
+            // Without any card, missing company info leaves no visible gap.
+            val tagInfoMissing = finalList.isNotEmpty() && tagInfo.value?.companyTagInfo == null
+            if (skippedEntries > 0 || tagInfoMissing) {
+                loadError.value = FeedLoadError.IncompletePage(
+                    skippedEntries,
+                    finalList.size,
+                    tagInfoMissing
+                )
+            }
         }
     }
 
+    /**
+     * The outcome of a getFeedList call that failed fully or in part, with a message for display.
+     */
+    sealed class FeedLoadError {
+        abstract val message: String
+
+        /**
+         * The feed query gave no result at all; no page was published.
+         */
+        data class NoResponse(val firstPage: Boolean) : FeedLoadError() {
+            override val message: String
+                get() = if (firstPage) {
+                    "动态加载失败，请稍后重试"
+                } else {
+                    "更多动态加载失败，请稍后重试"
+                }
+        }
+
+        /**
+         * The server answered, but without a feed for the company; no page was published.
+         */
+        data class NoFeed(val firstPage: Boolean) : FeedLoadError() {
+            override val message: String
+                get() = if (firstPage) {
+                    "暂时无法获取该公司的动态"
+                } else {
+                    "暂时无法获取该公司的更多动态"
+                }
+        }
+
+        /**
+         * The page was published, but entries were left out or the cards lack the company info.
+         */
+        data class IncompletePage(
+            val skippedCount: Int,
+            val shownCount: Int,
+            val tagInfoMissing: Boolean,
+        ) : FeedLoadError() {
+            override val message: String
+                get() {
+                    val parts = mutableListOf<String>()
+                    if (skippedCount > 0) {
+                        parts.add(
+                            if (shownCount == 0) {
+                                "本页 $skippedCount 条动态均无法显示"
+                            } else {
+                                "有 $skippedCount 条动态无法显示"
+                            }
+                        )
+                    }
+                    if (tagInfoMissing) {
+                        parts.add("公司名称和图片加载失败")
+                    }
+                    return parts.joinToString("；")
+                }
+        }
+    }
+
 
 }
